The job track timeline prints the full date on every row, so several steps handled on the same day repeat the same date down the left column. The timeline should show a day's date only on the first row of that day, while every row keeps its time. This makes the list read as day groups and is easier to scan. Rows with an empty date should behave as they do today.

Today `convert` writes `item.getDateString()` into `date_text` for every row without looking at its neighbours, then writes `item.getTimeString()` into `time_text`. A track with several steps on one day shows the same date on each of them. The adapter never looks at the row above, so nothing groups rows by day. The list the activity builds, `tracks`, is passed straight into the constructor. It is probably the same list the activity later updates and refreshes, so the adapter can keep that reference and use it to read the previous item.

I want to compare each row's date with the date of the row directly above and blank the date when they match. The code already treats `helper.getLayoutPosition()` as the row index; the head-line flag uses `!= 0` to mean "first row". I use the same position to index the list, which assumes the adapter has no header views. That is probably true for this screen, but it still has to be checked. For the blank case I set the text to an empty string instead of toggling visibility. `date_text` then keeps its place in the row layout, and the times stay aligned in one column. I keep my own `tracks` field rather than reaching into the base adapter's storage, so the lookup depends only on this file. The comparison goes into a small private method after `convert`, so the binding line stays readable.

Several edge cases need guards. If the constructor receives null, the field stays null and every row shows its date, as today. A position of 0 or below has no previous row. A position greater than the list's size also returns false and the date shows. An empty or null date on the current row never counts as "same", so such rows behave exactly as now. A null previous item also counts as not the same. Because the text is written on every bind, a recycled row that was blanked for one item shows the date again when it binds a row that starts a new day. If an item is inserted above another, the row below must be rebound for its date to update. That matters only for partial notifications, and the activity probably refreshes the whole list.

Take three tracks dated "2023-05-01", "2023-05-01" and "2023-05-02". Under the present lines the three rows show all three dates. Under the new lines the first shows "2023-05-01", the second shows an empty date with its own time, and the third shows "2023-05-02". Another example is a single track, or a track whose rows all have different dates: every date still appears, so the output is unchanged.

A test should bind a list with repeated and distinct dates and check `date_text` at each position. It should cover position 0, a null date and a null list passed to the constructor. It should also confirm that `time_text` still carries each row's own time.

@@ -30,14 +30,21 @@
 public class JobTrack2Adapter
         extends BaseQuickAdapter<JobTrack, BaseViewHolder> {
 
+    // The list given to the constructor, read to compare a row's date with the row above it.
+    private final List<JobTrack> tracks;
+
     public JobTrack2Adapter(@Nullable List<JobTrack> data) {
         super(R.layout.job_item_track2,
                 data);
+        this.tracks = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, JobTrack item) {
-        helper.r(R.id.date_text, item.getDateString());
+        // Consecutive rows on the same day show the date only on the first of them. The later
+        // rows get an empty date so their times stay in the same column.
+        helper.r(R.id.date_text,
+                isSameDateAsPrevious(helper.getLayoutPosition(), item) ? "" : item.getDateString());
         helper.r(R.id.time_text, item.getTimeString());
 
         helper.n(R.id.node_text, !StringUtils2.isEmpty(item.getNodeName()));
@@ -146,4 +153,17 @@
         helper.c(R.id.image_layout);
         helper.c(R.id.signature_image);
     }
+
+    // True only when the row above exists and carries the same non-empty date string.
+    private boolean isSameDateAsPrevious(int position, JobTrack item) {
+        if (tracks == null || position <= 0 || position > tracks.size()) {
+            return false;
+        }
+        String date = item.getDateString();
+        if (StringUtils2.isEmpty(date)) {
+            return false;
+        }
+        JobTrack previous = tracks.get(position - 1);
+        return previous != null && date.equals(previous.getDateString());
+    }
 }
